In children mode the allowed app list comes from a preferred provider, and a fallback provider is there to back it up. Today the fallback is asked only when the preferred one cannot be acquired. If the preferred provider is acquired but its call throws, or it answers without an app list, the fallback is never tried and the child ends up with no allowed apps. Please have the fallback consulted in those cases too. An empty list from the preferred provider is a real answer and must still be respected. Outside children mode nothing should change.

The fetch in getChildrenModeApps knows two providers, CHILDREN_PROVIDER_URI and SAFE_PROVIDER_URI, but the choice between them is made only at acquisition. If acquireUnstableContentProviderClient returns null for the first, the second is acquired in its place. From then on there is a single client, a single call and a single result, whatever comes back. The comment on SAFE_PROVIDER_URI says the same: it is tried when the other cannot be acquired.

That leaves the more awkward failures uncovered. The client is unstable, so the provider's process can die during the call without taking this process along, and in that case the call throws. The catch prints the trace, provResult stays null and the method moves on. The comment at the top of the method admits that the result is then an empty list. A provider that is present but returns null, or a bundle with no list under KEY_RESULT, probably ends the same way, because nothing goes back to ask the other provider.

An empty list matters here. ChildrenModeLoaderTask takes this result as its allowed list, and OplusPackageUpdatedTask checks updated packages through inChildrenModeApps while the mode is on. One failed call therefore probably means a home screen with nothing the child may open, even though a second source exists that might have answered.

What I want is for the fallback to depend on whether an app list arrived, not on whether a client could be acquired. The simplest shape is to move acquire, call and close for one URI into a private method, callChildrenProvider, which returns the Bundle or null. The fetch calls it with CHILDREN_PROVIDER_URI, looks for a list in the answer, and calls it again with SAFE_PROVIDER_URI only if there is none. Each call gets its own try, catch and finally, so an exception from the first provider no longer ends the whole attempt, and the first client is closed before the second is acquired.

I considered putting a second call inside the existing catch block. That would cover the exception but not the null or listless answer, and it would leave two clients to close in one finally. Retrying the preferred provider is another possibility, but a provider that answers without a list would probably do so again. Keeping the previous list when a fetch fails is also tempting, but it could leave apps allowed that a parent has since removed, so I prefer to ask the source that already exists for this purpose.

The condition has to separate no list from an empty list. I test provResult == null or getStringArrayList(KEY_RESULT) == null, and deliberately not isEmpty. If the preferred provider returns an empty list, that is a valid statement that nothing is allowed, and overriding it with an older source would be wrong. A missing key and a null value under the key both make getStringArrayList return null, so one check covers both.

Take a preferred provider that is acquired but throws from call, while the fallback holds a list with com.example.game. Under the present lines the exception is caught, provResult is null and the fallback is never contacted, so the method yields an empty list. Under the new lines the first callChildrenProvider returns null, the second returns the fallback's bundle, and provResult carries com.example.game. Now take a preferred provider that returns an empty list under the key: both versions leave provResult as that bundle, and the fallback is not asked.

Some cases keep their outcome. A preferred provider that cannot be acquired still leads to the fallback, and if neither gives anything the list still stays empty. Outside children mode no provider is contacted, since both calls sit inside the mInChildrenMode check. The cost is at most one extra provider call after a failed first one; that probably runs on the loader's thread, where a second round trip is acceptable, though I should confirm it. The log line after the fetch prints provResult, which is now the answer of whichever provider was asked last, and I expect the code past it to take the list from that same variable.

The info message before the fallback says the new URI is not available, which would be untrue when that provider answered without a list, so I reword it to say that no app list came from it. The comment on SAFE_PROVIDER_URI, the one about when the list stays empty and the summary at the head of the file also need to describe the wider rule. No signature changes, so callers need no work.

A test should use two fake providers and children mode switched on. It should pin that a throwing call, a null bundle, a bundle without the key and a null list each lead to the fallback's apps; that an empty list from the preferred provider leaves the fallback untouched; and that a normal answer from the preferred provider never contacts the fallback. Failure of both should give an empty list without an exception, with every acquired client closed.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether children mode is on, read from the global setting children_mode_on where 1 means
- * on, and fetches the packages allowed in that mode from a provider. One process-wide instance
+ * on, and fetches the packages allowed in that mode from a provider, or from a fallback provider
+ * when the first one gives no list. One process-wide instance
  * watches the setting and rereads it on the model's worker thread whenever it changes. If the
  * value flipped, it tells the Launcher, waits 200 ms when entering or 600 ms when exiting, forces
  * the model to reload, and then restores the drag layer on the main thread. getChildrenModeApps
@@ -54,7 +55,8 @@
     private static final String SETTING_CHILDREN_MODE = "children_mode_on";
 
     /**
-     * Fallback provider, tried when CHILDREN_PROVIDER_URI cannot be acquired.
+     * Fallback provider, tried when CHILDREN_PROVIDER_URI cannot be acquired, fails during the
+     * call or answers without an app list.
      */
     private static final Uri SAFE_PROVIDER_URI = Uri.parse("content://com.oplus.provider.SafeProvider");
     private static final Uri CHILDREN_PROVIDER_URI = Uri.parse("content://com.oplus.childrenspace.ChildrenProvider");
@@ -215,32 +217,16 @@
     public static final String CHILDRENSPACE_BOOT_WIZARD = "boot_wizard";
 
     public ArrayList<String> getChildrenModeApps() {
-        // Cleared first, so the result is an empty list outside children mode, when neither
-        // provider can be acquired, or when the call throws.
+        // Cleared first, so the result is an empty list outside children mode or when neither
+        // provider hands back an app list.
         mChildrenModeApps.clear();
         if (mInChildrenMode) {
-            Bundle provResult = null;
-            ContentProviderClient provider = null;
-            try {
-                ContentResolver resolver = mContext.getContentResolver();
-                // An unstable client means the provider's process dying does not take this process
-                // down with it.
-                provider = resolver.acquireUnstableContentProviderClient(CHILDREN_PROVIDER_URI);
-                if (provider == null) {
-                    LogUtils.i(TAG, "getChildrenModeApps: New uri is not available. Try old one.");
-                    provider = resolver.acquireUnstableContentProviderClient(SAFE_PROVIDER_URI);
-                }
-
-                if (provider != null) {
-                    provResult = provider.call(METHOD_GET_CHILDREN_APPS, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (provider != null) {
-                    // Closed in finally whether the call returned or threw.
-                    provider.close();
-                }
+            Bundle provResult = callChildrenProvider(CHILDREN_PROVIDER_URI);
+            // Only a missing list leads to the fallback. An empty list is a valid answer that
+            // allows no apps, so it is kept.
+            if (provResult == null || provResult.getStringArrayList(KEY_RESULT) == null) {
+                LogUtils.i(TAG, "getChildrenModeApps: No app list from new uri. Try old one.");
+                provResult = callChildrenProvider(SAFE_PROVIDER_URI);
             }
 
             LogUtils.d(TAG, "getChildrenModeApps. result: " + provResult);
@@ -259,6 +245,30 @@
         StringBuilder builder = new StringBuilder("getChildrenModeApps: count: ");
         IntLineAndSizeLog.logSize(mChildrenModeApps, builder, TAG);
         return mChildrenModeApps;
+    }
+
+    /**
+     * Asks a single provider for the allowed apps. Returns null when the provider cannot be
+     * acquired or the call throws, so that the caller can turn to another provider.
+     */
+    private Bundle callChildrenProvider(Uri uri) {
+        ContentProviderClient provider = null;
+        try {
+            // An unstable client means the provider's process dying does not take this process
+            // down with it.
+            provider = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (provider != null) {
+                return provider.call(METHOD_GET_CHILDREN_APPS, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (provider != null) {
+                // Closed in finally whether the call returned or threw.
+                provider.close();
+            }
+        }
+        return null;
     }
 
     public boolean inChildrenModeApps(String pkg) {
